The word-book tests check only a sample of what the screens show: the first week day, one "other" word, today's month, one day in January and three months for clamping, one row per number tab, and the hundreds tab not at all. A wrong month name, a misnamed week day, a missing ordinal suffix, an empty or repeated word, or a pinyin line that stays after leaving Chinese would all pass unnoticed. The tests should cover every month, every day of a month, each month's own length, every week day in both languages, all four number tabs and the pinyin line going back and forth.

The tests in this class open each word book the way a user reaches it and then read a few labels. The date book test reads today's month number and name, today's day number, a non-empty day pronunciation, the first week-day row in English and Korean, row 1 of the "other" list and, after switching to language 3, the Chinese month name. The day picker test touches January, day 31, February, March, day 31 again and April. The time test reads row 0 before and after a switch to language 2. The number test reads one row each from the ones, tens and thousands tabs. Every check is a single sample, so most of the data the screens present is never looked at.

Several real faults could hide behind those samples. The month name is checked only for the month the test happens to run in, so a mistake in another entry of the twelve names would show up in at most one month of the year. The week list has its count checked, nine entries, but only Monday and 월요일 are compared. The ordinal text on the day panel is seen only as "31st" and "30th", so a wrong suffix for 1, 2, 3, 11, 12, 13, 21, 22 or 23 passes. Clamping and hiding of days is tried for January, February, March and April only. The third number tab, num_tv_three with num_lv_three, is never clicked.

I want each book covered end to end, and I want the checks to rest on things the file already establishes rather than on new guesses about the data. The English week days and their Korean names are fixed facts, and the first of each is already asserted, so the whole week can be compared in order. Month lengths come from YearMonth, just as the February check already computes them. English ordinals follow a simple rule that I can write into a small helper. For lists whose exact content I do not want to restate, such as the "other" days and the number tabs, the useful structural checks are that no word is blank and no word repeats within a list.

To read a whole list I need a helper that gathers one text view from every word row. The row helper already says that adapter position 0 is the header picture and word i sits at i + 1. The week list has seven days and nine entries, so the words run from position 1 up to count − 2 and the second extra entry sits after them. The helper therefore loops i from 0 while i < count − 2, calls row(lv, i), and collects text(row, id). For the week list that gives exactly seven strings, Monday first.

The twelve month names live in a local array inside the date book test. I need them in two new tests as well, so I am lifting them to a static final MONTHS field and pointing the existing assertions and their comment at it. The values and their order stay the same, so the existing month-name check compares exactly what it compares today. I use capitals so the field does not clash with the SlideView locals called months in the picker tests.

For the ordinal helper, n % 100 between 11 and 13 gives "th", and otherwise the last digit decides: 1 gives "st", 2 "nd", 3 "rd", anything else "th". For n = 31 that gives "31st", and for n = 30 it gives "30th", matching the two strings the day picker test already expects. For 22 it gives "22nd" and for 12 "12th". A test that walks January from day 1 to day 31 and compares the number and the ordinal on every touch pins all of these cases down.

The per-month test goes through the months 0 to 11. For each one it works out the month's length for the current year, touches the month, then touches cell length − 1, the last valid day. It then checks that the number reads the length, that the text reads its ordinal, and that day cells 1 to 31 are visible exactly up to that length. I deliberately touch the last valid day rather than cell 30. In a 30-day month cell 30 is INVISIBLE, and what a touch on a hidden cell does is not something I want the test to depend on. The clamping case from a too-large day is already covered by the existing test. Take April: length 30, so cell 29 is touched, the number reads "30", the ordinal reads "30th", and days.getView(30) must not be VISIBLE, which matches what the existing test asserts after clamping. Take February in a common year: length 28, cell 27, "28th", and cells 28 to 30 must be hidden.

The month-panel test touches each month and expects number m + 1 and name MONTHS[m]. It also expects a non-empty pronunciation, in line with the non-empty day pronunciation check already in place. Today that name check happens once, for the current month. With the new test, a typo in any month fails on any day of the year. The new date tests start DateShow the same way the picker test does, with only the title extra, so I am adding a small helper that builds it and using it in the new tests. I leave the existing picker test as it is.

In the date book test I am adding two ordered comparisons of the week list, one for dsti_tv_two against Monday to Sunday and one for dsti_tv_one against 월요일 to 일요일. For the "other" list I am adding the blank-and-repeat check on both the foreign word and the Korean meaning. The existing assertion for "tomorrow" at row 1 stays exactly where it is.

Pinyin visibility is tested today only through a reused row after the global pinyin switch is turned off, and through the month panel once Chinese is picked. Nothing checks that the line on the time list appears when the language becomes Chinese and disappears again when it changes to another language. The new time test starts in English, where the existing test reads "one o'clock" and the pinyin line should be GONE. It picks language 3 and expects the line VISIBLE with "yī diǎn", the text the reuse test already reads for row 0. It then picks language 2 and expects "1時いちじ". Finally it hands the Chinese row back as convertView and expects the pinyin line GONE. That is the same leftover-state hazard the reuse test guards against, but reached through a language change instead of the setting.

For numbers, the new test clicks each of the four tabs in turn, expects the matching list to be VISIBLE, and runs the blank-and-repeat check on the foreign words and on the Korean column. I keep the check within each tab and do not add one across tabs. A number such as ten could reasonably appear at the end of the ones and at the start of the tens, and a cross-tab rule would be a claim about the data that I cannot back up. The first time num_tv_three and num_lv_three are touched is in this test, so if either id is not on the number screen, the test fails.

The new helpers and tests use Arrays.asList and HashSet, so both imports are needed. The words helper returns an ArrayList, and comparing it with Arrays.asList works because List.equals compares elements in order. The blank check trims each word, so a label holding only spaces counts as missing, and the repeat check compares the list size with the size of a HashSet built from it.

One caveat: the date tests compute lengths from LocalDate.now().getYear(). That is the same dependence the existing February check already has, so it adds no new exposure. None of the existing assertions are removed or weakened. The date book test keeps each of its checks, with only its month names read from the shared field, and the other tests are left as they are.

@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 /** The date, time and number word books reached from the vocabulary row of their categories. */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
+
+	/** The English month names the date book shows, January first. */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +95,45 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** The text of view id in every word row of a list, in list order. */
+	private static ArrayList<String> words(ListView lv, int id) {
+		// Besides the words the adapter holds the header picture and one entry after the words, as
+		// the seven week days in nine entries show, so the words are the count less two.
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount() - 2; i++)
+			words.add(text(row(lv, i), id));
+		return words;
+	}
+
+	/** Fails if a list has no words, a blank word or the same word twice. */
+	private static void filledAndDistinct(String what, ArrayList<String> words) {
+		assertFalse(what + " has no words", words.isEmpty());
+		for (String w : words)
+			assertFalse(what + " has a blank word", w.trim().isEmpty());
+		assertEquals(what + " repeats a word: " + words, words.size(), new HashSet<String>(words).size());
+	}
+
+	/** The English ordinal of a day: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st. */
+	private static String ordinal(int n) {
+		if (n % 100 >= 11 && n % 100 <= 13)
+			return n + "th";
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
+	}
+
+	/** DateShow started directly, with only the title extra, as the picker tests use it. */
+	private static Activity dateShow() {
+		return Robolectric.buildActivity(DateShow.class, new Intent().putExtra("title", "날짜 단어장")).setup().get();
+	}
+
 	private static void touch(SlideView sv, int index) {
 		View cell = sv.getChildAt(0) instanceof TextView ? sv.getChildAt(index)
 				: ((android.view.ViewGroup) sv.getChildAt(index / 12)).getChildAt(index % 12);
@@ -110,12 +155,10 @@
 		Activity d = book(32, "날짜");
 		LocalDate today = LocalDate.now();
 		View month = d.findViewById(R.id.dso_in_month), day = d.findViewById(R.id.dso_in_day);
-		String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September",
-				"October", "November", "December" };
 		// The panels start at today's date: for March, the number reads 3 and the name is
-		// months[2].
+		// MONTHS[2].
 		assertEquals(String.valueOf(today.getMonthValue()), text(month, R.id.dsoi_tv_num));
-		assertEquals(months[today.getMonthValue() - 1], text(month, R.id.dsoi_tv_fLan));
+		assertEquals(MONTHS[today.getMonthValue() - 1], text(month, R.id.dsoi_tv_fLan));
 		assertEquals(String.valueOf(today.getDayOfMonth()), text(day, R.id.dsoi_tv_num));
 		assertFalse(text(day, R.id.dsoi_tv_pron).isEmpty());
 		month.findViewById(R.id.dsoi_iv_play).performClick();
@@ -128,9 +171,16 @@
 		assertEquals(7 + 2, week.getAdapter().getCount());
 		assertEquals("Monday", text(row(week, 0), R.id.dsti_tv_two));
 		assertEquals("월요일", text(row(week, 0), R.id.dsti_tv_one));
+		// The whole week, in order, in both languages.
+		assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+				words(week, R.id.dsti_tv_two));
+		assertEquals(Arrays.asList("월요일", "화요일", "수요일", "목요일", "금요일", "토요일", "일요일"),
+				words(week, R.id.dsti_tv_one));
 		d.findViewById(R.id.ds_tv_other).performClick();
 		ListView other = d.findViewById(R.id.ds_lv_three);
 		assertEquals("tomorrow", text(row(other, 1), R.id.dsti_tv_two));
+		filledAndDistinct("other days", words(other, R.id.dsti_tv_two));
+		filledAndDistinct("other days in Korean", words(other, R.id.dsti_tv_one));
 
 		// another language: Chinese names with their pinyin
 		d.findViewById(R.id.ds_tv_date).performClick();
@@ -172,6 +222,52 @@
 	}
 
 	@Test
+	public void monthPanelNamesEveryMonth() throws Exception {
+		Activity d = dateShow();
+		SlideView months = d.findViewById(R.id.dso_sv_all);
+		View month = d.findViewById(R.id.dso_in_month);
+		for (int m = 0; m < 12; m++) {
+			touch(months, m);
+			assertEquals(String.valueOf(m + 1), text(month, R.id.dsoi_tv_num));
+			assertEquals(MONTHS[m], text(month, R.id.dsoi_tv_fLan));
+			assertFalse(MONTHS[m] + " has no pronunciation", text(month, R.id.dsoi_tv_pron).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyDayOfJanuaryReadsAsAnOrdinal() throws Exception {
+		Activity d = dateShow();
+		SlideView months = d.findViewById(R.id.dso_sv_all), days = d.findViewById(R.id.dso_sv_day);
+		View day = d.findViewById(R.id.dso_in_day);
+		touch(months, 0);
+		for (int n = 1; n <= 31; n++) {
+			touch(days, n - 1);
+			assertEquals(String.valueOf(n), text(day, R.id.dsoi_tv_num));
+			assertEquals(ordinal(n), text(day, R.id.dsoi_tv_fLan));
+		}
+	}
+
+	@Test
+	public void everyMonthOffersExactlyItsOwnDays() throws Exception {
+		Activity d = dateShow();
+		SlideView months = d.findViewById(R.id.dso_sv_all), days = d.findViewById(R.id.dso_sv_day);
+		View day = d.findViewById(R.id.dso_in_day);
+		int year = LocalDate.now().getYear();
+		for (int m = 0; m < 12; m++) {
+			int length = YearMonth.of(year, m + 1).lengthOfMonth();
+			touch(months, m);
+			// The last valid cell is touched, never a hidden one, so the month's own last day is
+			// what the panel must show.
+			touch(days, length - 1);
+			assertEquals(MONTHS[m] + " last day", String.valueOf(length), text(day, R.id.dsoi_tv_num));
+			assertEquals(ordinal(length), text(day, R.id.dsoi_tv_fLan));
+			for (int n = 1; n <= 31; n++)
+				assertEquals(MONTHS[m] + " day " + n, n <= length,
+						days.getView(n - 1).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void timeBookListsTimesWithTheirAudio() throws Exception {
 		Activity t = book(30, "시간");
 		ListView lv = t.findViewById(R.id.ts_lv_one);
@@ -188,6 +284,25 @@
 	}
 
 	@Test
+	public void timePinyinLineFollowsTheLanguage() throws Exception {
+		Activity t = book(30, "시간");
+		ListView lv = t.findViewById(R.id.ts_lv_one);
+		// English, the starting language, has no pinyin line.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.dsti_tv_four).getVisibility());
+		t.findViewById(R.id.ts_ll_title).performClick();
+		SettingTest.pick(3);
+		View chinese = row(lv, 0);
+		assertEquals(View.VISIBLE, chinese.findViewById(R.id.dsti_tv_four).getVisibility());
+		assertEquals("yī diǎn", text(chinese, R.id.dsti_tv_four));
+		t.findViewById(R.id.ts_ll_title).performClick();
+		SettingTest.pick(2);
+		assertEquals("1時いちじ", text(row(lv, 0), R.id.dsti_tv_two));
+		// A row filled in Chinese and handed back after the switch must lose its pinyin line.
+		View reused = lv.getAdapter().getView(1, chinese, lv);
+		assertEquals(View.GONE, reused.findViewById(R.id.dsti_tv_four).getVisibility());
+	}
+
+	@Test
 	public void numberBookHasTabsForOnesTensHundredsThousands() throws Exception {
 		Activity n = book(29, "숫자");
 		assertEquals("one", text(row((ListView) n.findViewById(R.id.num_lv_one), 0), R.id.dsti_tv_two));
@@ -204,6 +319,20 @@
 	}
 
 	@Test
+	public void everyNumberTabListsItsOwnWords() throws Exception {
+		Activity n = book(29, "숫자");
+		int[] tabs = { R.id.num_tv_one, R.id.num_tv_two, R.id.num_tv_three, R.id.num_tv_four };
+		int[] lists = { R.id.num_lv_one, R.id.num_lv_two, R.id.num_lv_three, R.id.num_lv_four };
+		for (int i = 0; i < tabs.length; i++) {
+			n.findViewById(tabs[i]).performClick();
+			ListView lv = n.findViewById(lists[i]);
+			assertEquals("tab " + (i + 1), View.VISIBLE, lv.getVisibility());
+			filledAndDistinct("tab " + (i + 1), words(lv, R.id.dsti_tv_two));
+			filledAndDistinct("tab " + (i + 1) + " in Korean", words(lv, R.id.dsti_tv_one));
+		}
+	}
+
+	@Test
 	public void rowReusedAfterPinyinIsTurnedOffShowsNoPinyin() throws Exception {
 		// The language is stored before the book opens, so its rows start with the pinyin line
 		// that the next assertion reads.
